Building a device source for one manufacturer fails outright on API levels its rules do not cover. createPrimaryAdapter has dedicated selectors for the legacy range, for 23 to 25 and for 26; any other level, such as 27, ends in a NoSuchAlgorithmException that the method does not declare, and createForManufacturer passes it on. Devices on those levels should get the same generic source that an unrecognised manufacturer gets, and the call should no longer throw for want of a matching level. The choices for levels already covered must stay as they are. Comments describing the failure should be brought into line.

createPrimaryAdapter makes its choice in three steps. If legacyApiRange.s accepts the level, it builds the legacy selector; if the level is from 23 to 25 inclusive, it builds the Android 6 and 7 selector; if it is exactly 26, it builds the Android 8 one. Whatever is left lands in a final else that throws. createForManufacturer returns the result of this method directly, so the exception goes straight through to whoever asked for a device source.

The cause is that the level rules stop at 26 while API levels do not. An unlisted level is not bad input; it only means that no dedicated selector has been written for it. The exception is also a poor signal in itself. NoSuchAlgorithmException comes from java.security and has nothing to do with devices. It is a checked exception, but sneakyThrow smuggles it out of a method with no throws clause. A caller gets no warning from the compiler, and a catch clause naming that type around this call alone would be rejected, because nothing in the try block declares it. In practice only a broad catch would stop it.

I want uncovered levels to go to createApiAdapter, with the same four arguments. The comment above the call in createForManufacturer already names the generic adapter as what this route fails to fall back to, so the destination is suggested by the code itself. I considered returning a plain DeviceSelector in the else. That would serve 27 and 28, but createApiAdapter has a separate selector from 29 up, and a direct call to createPrimaryAdapter with 30 would then differ from what the generic route gives. Handing the decision over keeps that rule in one place.

Another option would be to stretch the 26 branch to cover 27 and 28. I don't want that, because nothing here says the Android 8 selector suits those levels, and it would still leave a gap above whatever new bound I picked. Declaring the exception, or swapping it for an unchecked one, would make the failure tidier without giving anyone a device source.

Take 27, assuming s rejects it, which is likely since the range is built from 0 and 22. Today 27 is outside 23 to 25 and is not 26, so the call throws NoSuchAlgorithmException. Afterwards it reaches createApiAdapter and comes back as a DeviceSelector holding the same list, level and strings. With 26, the result today is the Android 8 selector, and it remains so, because that test still runs before the fallback.

There are two edges to think about. Levels of 29 and above, passed directly to createPrimaryAdapter, get Android10AfterSelector instead of the exception. Through createForManufacturer those levels may never get this far if an earlier level check claims them, but that depends on the matcher and has to be checked there. Negative levels also stop throwing, provided s rejects them, and get DeviceSelector. That is lenient, but it is the generic answer, and I see no reason for this one manufacturer to be stricter. The argument checks through q_2.j stay where they are, ahead of any choice.

Some things follow from the fallback. The local variable is typed DeviceMatcher<Device>, while createApiAdapter is taken to return DeviceSource<Device>, the method's own return type, so a shared local of the narrower type no longer fits. Returning from each branch avoids it and leaves the DeviceMatcher import without a purpose. With the throw gone, sneakyThrow and the NoSuchAlgorithmException import have nothing left to serve either. Both comments that promise an exception become false and need to describe the fallback.

A test should pin both sides of each boundary: 22 and 23, 25 and 26, then 26 and 27, checking the concrete class returned. It should also call createPrimaryAdapter directly with 28 and 29 to show where the generic route changes selector, and call createForManufacturer with 27 and this manufacturer's name to confirm that a source comes back. Anyone who relied on the exception to detect an unsupported level would notice the difference; that is the intended change, and probably nobody does so, given how awkward it is to catch.

@@ -7,8 +7,6 @@
  * constructor.
  */
 package app.config;
-
-import devicematch.DeviceMatcher;
 
 import devices.Android10AfterSelector;
 import devices.Android678bSelector;
@@ -25,7 +23,6 @@
 
 import io.evsavia.configuration2.model.Device;
 
-import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import manufacturer.ManufacturerMatcher;
@@ -120,8 +117,8 @@
         if (manufacturerMatcher.isHtc(manufacturer)) {
             return createSecondaryAdapter(data, apiLevel, manufacturer, model);
         }
-        // Huawei levels not covered by createPrimaryAdapter make this call throw instead of
-        // falling back to the generic adapter.
+        // Levels that createPrimaryAdapter has no dedicated selector for are passed on by it to
+        // createApiAdapter, so this call falls back like the end of this method does.
         if (manufacturerMatcher.isHuawei(manufacturer)) {
             return createPrimaryAdapter(data, apiLevel, manufacturer, model);
         }
@@ -171,28 +168,25 @@
     }
 
     /**
-     * Unlike the other per-manufacturer methods, this one has no generic fallback. Legacy levels
-     * get HuaweiDeviceSelector, 23 to 25 inclusive get HuaweiAndroid67Selector, 26 gets
-     * HuaweiAndroid8Selector, and any other level throws. For instance, if s rejects 27, then 27
-     * is outside 23–25 and is not 26, so the call ends in the exception.
+     * Dedicated selectors cover the legacy levels, 23 to 25 inclusive, and exactly 26. Any other
+     * level is handed to createApiAdapter, which gives DeviceSelector below 29 and
+     * Android10AfterSelector from 29 up. For instance, if s rejects 27, then 27 is outside 23–25
+     * and is not 26, so the call returns a DeviceSelector.
      */
     public final DeviceSource<Device> createPrimaryAdapter(List<Device> data, int apiLevel, String manufacturerDevice, String model) {
-        DeviceMatcher<Device> deviceMatcher;
-        q_2.j(data, "data");
-        q_2.j(manufacturerDevice, "manufacturerDevice");
-        q_2.j(model, "model");
-        if (legacyApiRange.s(apiLevel)) {
-            deviceMatcher = new HuaweiDeviceSelector(data, apiLevel, manufacturerDevice, model);
-        } else if (23 <= apiLevel && 25 >= apiLevel) {
-            deviceMatcher = new HuaweiAndroid67Selector(data, apiLevel, manufacturerDevice, model);
-        } else if (apiLevel == 26) {
-            deviceMatcher = new HuaweiAndroid8Selector(data, apiLevel, manufacturerDevice, model);
-        } else {
-            // sneakyThrow lets the checked NoSuchAlgorithmException leave a method with no throws
-            // clause, so callers are not made to catch it by the compiler.
-            throw sneakyThrow(new NoSuchAlgorithmException());
-        }
-        return deviceMatcher;
+        q_2.j(data, "data");
+        q_2.j(manufacturerDevice, "manufacturerDevice");
+        q_2.j(model, "model");
+        if (legacyApiRange.s(apiLevel)) {
+            return new HuaweiDeviceSelector(data, apiLevel, manufacturerDevice, model);
+        }
+        if (23 <= apiLevel && 25 >= apiLevel) {
+            return new HuaweiAndroid67Selector(data, apiLevel, manufacturerDevice, model);
+        }
+        if (apiLevel == 26) {
+            return new HuaweiAndroid8Selector(data, apiLevel, manufacturerDevice, model);
+        }
+        return createApiAdapter(data, apiLevel, manufacturerDevice, model);
     }
 
     /**
@@ -329,12 +323,4 @@
         q_2.j(model, "model");
         return legacyApiRange.s(apiLevel) ? new ZteDeviceSelector(data, apiLevel, manufacturerDevice, model) : new DeviceSelector(data, apiLevel, manufacturerDevice, model);
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, and callers infer T as RuntimeException, so any Throwable
-        // passes the compiler. The method never returns normally, which is why call sites write
-        // throw before it.
-        throw (T) thrown;
-    }
 }
